The photo preview gives callers no way to keep the display awake, so the screen can time out and go dark while someone studies a picture. Let callers request this with an optional boolean Intent extra named keep_screen_on. Previews opened without it must behave as now.

The preview is built from two extras, preview_type and image_index, and the end of canFinishCreate only creates the view, attaches it and returns true. Nothing there touches the window, so the system timeout probably applies unless the base class or PhotoPreviewView deals with it, which still has to be checked. Looking at a photo often means not touching the screen for a while, and that is exactly when the timeout fires.

I want this to be opt-in per launch. Always holding the screen on would cost battery for callers who only want a quick glance, and it would change what they get today. An extra fits how this screen is already configured, and image_index already sets the pattern of an optional value with a default. For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission and only has effect while the window is visible, so there is nothing to undo when the preview closes. Setting it on PhotoPreviewView instead would tie the choice to a class whose other users may not want it.

With extras holding preview_type 1 and image_index 2, the present code opens the preview at index 2 and leaves the window alone; the new code does the same, because getBoolean falls back to false. With keep_screen_on set to true as well, the present code ignores that value, while the new code opens the same index and also sets the flag. An explicit false behaves like a missing extra, and so does a value of the wrong type, since Bundle returns the default in that case.

I apply the flag after attachView, so it is reached only once the preview has been set up. If the activity is recreated, the same Intent is read again and the request still holds. MemorandumController compares the class name and ImageHandleOpt does an instanceof check, and neither depends on the extras. A test should pin down the window flag for a true, a false and an absent extra. The header comment should mention the new option so that callers can find it.

@@ -3,10 +3,14 @@
  * ResultCallback, and then builds a PhotoPreviewView from preview_type and image_index. Back
  * reports the preview type to that handler with a weak reference to this activity, and onDestroy
  * releases the view.
+ *
+ * The optional boolean extra keep_screen_on stops the display from timing out while the preview
+ * is visible.
  */
 package com.selnotec.main.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.selnotec.main.activity.base.BaseActivityWithToolBar;
 import com.selnotec.main.core.MainApp;
@@ -50,8 +54,20 @@
         final int index = bundle.getInt("image_index", 0);
         previewView = PhotoPreviewView.create(this, previewType, index);
         attachView(previewView);
+        applyKeepScreenOn(bundle);
 
         return true;
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, if the caller asked for it. Without
+     * keep_screen_on the window is left as it is. The flag belongs to the window, so it needs no
+     * cleanup when the preview closes.
+     */
+    private void applyKeepScreenOn(Bundle bundle) {
+        if (bundle.getBoolean("keep_screen_on", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
